The wait before the "next" button unlocks keeps running while the user is away from the draw ad screen. Someone can leave as soon as the count begins and return to an unlocked button, so the wait does not do its job. Let the screen hold the countdown with pauseTimer and continue it with resumeTimer, from the number of seconds last shown. A count that begins during a pause should wait for the resume. A count whose page is recycled or bound again should end for good. Screens that use neither call should see no difference.

The countdown is a CountDownTimer created inside complete for countNum * 1000L milliseconds, ticking every 1000. Nothing connects it to whether the user is looking at the page. The platform class measures against elapsed time, so once it is running it reaches onFinish on schedule, or as soon as the process gets to run again, no matter what covers the screen. The only control a caller has is releaseTimer, which cancels the timer and forgets it.

That control is the wrong one for a short absence. The text and the disabled state of tvNext live in the view, and the remaining time lives only inside the timer. If a screen calls releaseTimer on leaving, the button stays disabled with a stale number, and nothing here can carry the count on from there. If it calls nothing, the wait elapses out of sight. So I need a third state between running and released: held, with the remaining count remembered.

Take complete(5), with the user leaving about 2.4 seconds in and coming back ten seconds later. Ticks have shown 5, 4 and 3. Under the present lines the timer finishes during the absence, and the user returns to an enabled button reading 下一个. With the new lines, pauseTimer cancels the timer while mSecondsLeft is 3. resumeTimer starts a fresh one for 3000 ms, so the button still says three seconds and unlocks after three more seconds on screen.

I could store the exact milliseconds left by keeping a deadline and subtracting on pause. I decide against it because of the text. A timer restarted with 2600 ms left ticks at 2600, 1600 and 600, and one restarted with 2300 ms ticks at 2300, 1300 and 300. The last of those rounds to 0, so the page could announce zero seconds while the button is still locked. Restarting from the whole number last shown keeps the ticks on second boundaries and keeps the text honest.

The price is that a pause can lengthen the wait by up to about a second, since the second in progress is served again. For a wait whose purpose is time spent on the page, I think that is the right side to err on. It also matches what the user sees: the number on the button when they leave is the number they find when they return.

Where the state lives follows from the existing ownership. The timer belongs to the adapter and is shared by all holders, so the remaining seconds, the holder being counted and the paused flag belong there too. Putting them on ViewHolder would allow several pages to believe they hold a count, which goes against the rule that at most one is ticking. A single mCountingHolder reference keeps that rule easy to check.

I split the current cancel code from the meaning of releaseTimer. Cancelling the timer object is needed by both a pause and a release, so the body with the null check becomes a private cancelTimer. releaseTimer calls it and also clears mCountingHolder, so a released count cannot return on a later resume. For existing callers releaseTimer still cancels whatever runs and is still safe with nothing running. The activity already calls it, and that call keeps its meaning.

The paused flag has to outlive a release. complete begins with releaseTimer, so if releasing also cleared the flag, a video completing just after the screen is covered would start counting at once. That order of events is plausible, because the completion comes from a callback. So complete shows the button and its number as before, records the count, and starts the timer only when mPaused is false. With pauseTimer followed by complete(5), the page sits at five seconds until resumeTimer runs.

resumeTimer must tolerate being called without a pause. An activity's onResume also runs when the screen first opens, and a caller should not need its own bookkeeping for that. Without the early return, a stray resume during a running count would assign a second timer over mTimer and leave the first one ticking with no reference to cancel it. Returning when mPaused is false makes the call harmless, and it also makes a second resume in a row do nothing.

The end of a count needs care as well. If mCountingHolder stayed set after onFinish, pausing and resuming later would lock a page that is already unlocked, at least in its text. So onFinish clears the reference first, and a later resume finds nothing to continue. The same path covers a count that is already at zero: the restarted timer has a length of 0 ms and finishes at once, which enables the button.

Holders are reused, and that matters more once a count can be held for a long time. Suppose a page is recycled while its count is paused. Its holder may then be bound to a different ad, and a resume would start ticking on a page whose video has not completed. So onViewRecycled releases the count if it belongs to that holder. onBindViewHolder does the same, since a holder can be bound again without being recycled, and binding hides the button anyway.

This does mean a running count now stops when its page is rebound or recycled, where today it goes on updating a hidden or detached button. I see no loss in that: binding already sets tvNext to GONE, and complete makes it visible, disabled and freshly labelled for the next count. The comparison with mCountingHolder ensures that binding a neighbouring page, which probably happens while the current one counts, leaves the visible countdown alone.

Callers that use neither new method keep what they have. mPaused starts false, so complete starts its timer straight away for the same duration, and the tick text still comes from the same rounding of millisUntilFinished. The value is now stored before it is formatted. The screen still has to call pauseTimer and resumeTimer from its own onPause and onResume to get the benefit; I keep that as a separate step because it belongs to the activity.

A test should pin down the states more than the clock. I want it to check that pausing at 3 and resuming counts from 3 and then enables the button, that a count begun during a pause does not move until the resume, and that a resume without a pause leaves a running count alone. It should also check that resuming after a release, a finish, a rebind or a recycle starts nothing, and that binding another holder does not stop the current count. Controlling the main looper's clock probably makes all of these quick to run.

@@ -2,8 +2,9 @@
  * Puts each DrawAdItem's rendered express ad view into a page's FrameLayout and keeps a map from
  * position to holder in step with binding and recycling. The activity finds the page on screen
  * through that map and calls complete on its holder. The countdown timer belongs to the adapter
- * rather than to any holder, so starting one cancels whichever was running. releaseTimer must be
- * called when the screen goes away.
+ * rather than to any holder, so starting one cancels whichever was running. pauseTimer and
+ * resumeTimer hold the countdown while the screen is covered; releaseTimer must be called when the
+ * screen goes away.
  */
 package com.obmeren.base.ui.mvpPage.drawAd;
 
@@ -47,6 +48,19 @@
      * Shared by all holders, so at most one countdown is ticking at any time.
      */
     private CountDownTimer mTimer;
+    /**
+     * Holder whose countdown is running or paused; null once the count has ended or was released.
+     */
+    private ViewHolder mCountingHolder;
+    /**
+     * Whole seconds last shown on mCountingHolder's button; a resumed countdown starts from here.
+     */
+    private int mSecondsLeft;
+    /**
+     * True between pauseTimer and resumeTimer. Releasing a countdown does not change it, because it
+     * describes the screen and not one count.
+     */
+    private boolean mPaused;
 
     public DrawAdAdapter(Context context, List<DrawAdItem> datas) {
         mContext = context;
@@ -62,9 +76,43 @@
     }
 
     /**
-     * Safe to call when no timer runs; it is also the first step of complete.
+     * Ends the countdown for good, whether it is running or paused. Safe to call when no timer
+     * runs; it is also the first step of complete.
      */
     public void releaseTimer() {
+        cancelTimer();
+        mCountingHolder = null;
+    }
+
+    /**
+     * Holds the countdown at the number it shows until resumeTimer is called. A countdown that
+     * complete begins in the meantime waits as well.
+     */
+    public void pauseTimer() {
+        mPaused = true;
+        cancelTimer();
+    }
+
+    /**
+     * Continues a paused countdown. The second that was in progress is counted again in full, so
+     * the text goes on from the number the user last saw.
+     */
+    public void resumeTimer() {
+        // An activity also resumes when it first opens; without a pause there is nothing to
+        // restart, and a running timer must not be replaced.
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mCountingHolder != null) {
+            mCountingHolder.startCountdown();
+        }
+    }
+
+    /**
+     * Stops the ticking only; mCountingHolder and mSecondsLeft stay, so the count can go on later.
+     */
+    private void cancelTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -84,6 +132,11 @@
         mViewHolderMap.remove(holder.boundPosition);
         holder.boundPosition = position;
         mViewHolderMap.put(position, holder);
+        // The count belonged to the holder's earlier binding; a resume must not bring it back on
+        // this one.
+        if (holder == mCountingHolder) {
+            releaseTimer();
+        }
         // Hidden on every bind, because a recycled holder may still show the button from an
         // earlier page.
         holder.tvNext.setVisibility(View.GONE);
@@ -104,6 +157,10 @@
         // still bound.
         mViewHolderMap.remove(holder.boundPosition);
         holder.boundPosition = RecyclerView.NO_POSITION;
+        // The page is gone, so its countdown ends with it, even a paused one.
+        if (holder == mCountingHolder) {
+            releaseTimer();
+        }
     }
 
     @Override
@@ -136,6 +193,8 @@
 
         /**
          * Shows the button counting down countNum seconds; it moves on only once the count ends.
+         * While the adapter is paused the button shows countNum and the count waits for
+         * resumeTimer.
          */
         public void complete(int countNum) {
             // Cancels any countdown on another page before this one starts.
@@ -144,17 +203,32 @@
             // Disabled while counting, so nextAd cannot be triggered early.
             tvNext.setEnabled(false);
             tvNext.setText(String.format(COUNT_TEXT, countNum));
-            // Ticks once per second; a countNum of 5 runs for 5000 ms.
-            mTimer = new CountDownTimer(countNum * 1000L, 1000) {
+            mCountingHolder = this;
+            mSecondsLeft = countNum;
+            if (!mPaused) {
+                startCountdown();
+            }
+        }
+
+        /**
+         * Counts down from mSecondsLeft, for a new countdown as well as a resumed one. The caller
+         * makes sure that no other timer is running.
+         */
+        private void startCountdown() {
+            // Ticks once per second; an mSecondsLeft of 5 runs for 5000 ms.
+            mTimer = new CountDownTimer(mSecondsLeft * 1000L, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
                     // Rounded rather than truncated, because ticks arrive a little late; 3990 ms
                     // left shows 4, not 3.
-                    tvNext.setText(String.format(COUNT_TEXT, Math.round(millisUntilFinished / 1000f)));
+                    mSecondsLeft = Math.round(millisUntilFinished / 1000f);
+                    tvNext.setText(String.format(COUNT_TEXT, mSecondsLeft));
                 }
 
                 @Override
                 public void onFinish() {
+                    // The count is over, so a later resume must not start it again.
+                    mCountingHolder = null;
                     tvNext.setText("下一个");
                     // Only now can a click reach the listener's nextAd.
                     tvNext.setEnabled(true);
